When loading the readers of a message fails, the read tab shows only a short toast over an empty list. Once the toast is gone, the screen looks the same as for a message nobody has read.

If the list is empty when a load fails, the error should stay on screen in place of the toast, and tapping it should try again. It should disappear when a new attempt starts or readers arrive. If readers are already listed, keep them and the toast.

Also, pulling to refresh without a message id must not leave the spinner running.

A failed load currently ends in showError, which calls hideLoading and then showToast(error). The toast is the only trace of the failure. Nothing in the view records that the last request went wrong, so once the toast fades the user sees an empty list and a stopped spinner.

That picture is ambiguous, because an answer with no readers also leaves an empty list. showReadUsers clears the list and adds whatever arrived, so an empty answer leaves nothing to draw. The only difference is the tab title, which showReadUsers extends with the count, for example (0), while a failure leaves tabName alone. I don't think anyone should have to read the absence of a number in a tab as an error.

Recovery is also hidden. Pull-to-refresh does run the request again, but nothing in an empty area suggests the gesture. An error that stays in the middle of the page and reacts to a tap solves both problems: it says what happened, and it is itself the way to retry.

The condition I choose is whether the fragment's own users list is empty when the error arrives. If readers are already there, a failed refresh costs nothing but freshness, and covering valid names with an error would be worse than the toast, so that branch keeps showToast. If the list is empty, the message replaces the toast, because showing the same text twice at once only adds noise. This is a visible change in behaviour and it is intended.

The message needs a place to live. The simplest option would be to put a row into the list, but the list holds ReadUsersBean objects and its emptiness is the condition I test in showError, so a fake entry would corrupt both. Instead, onCreateView can wrap the inflated fragment_read_users layout in a FrameLayout and lay a centred TextView over it. The existing findViewById lookups in onViewCreated still work, since they search the whole tree below the returned view.

The wrapper must not alter the size of the page. I give the frame match-parent layout params and add the inflated layout with match-parent width and height, so the list fills the frame whatever its own root declares. The message wraps its content. That matters for touch handling: a drag that starts on the text goes to the TextView and not to the SwipeRefreshLayout beneath it, so a small message leaves most of the page available for pulling.

There are now three triggers for the same request: opening the view, pulling and tapping the message. The present code repeats the messageId?.let expression for the first two. I move the request into one private loadReadUsers function, which hides the message before it asks the presenter. The order is important: if the presenter reported an error before returning, hiding the message afterwards would erase that new error.

Sharing that function also exposes a flaw in the pull listener. SwipeRefreshLayout starts its own spinner on a pull and expects the listener's owner to stop it. With a null messageId, the listener does nothing at all, so isRefreshing stays true and the spinner turns until the view goes away. In loadReadUsers the null branch calls hideLoading, and no request is made, just as today.

Take a first load that fails with the text "timeout" while users is empty. Under the present lines, the spinner stops, a toast says "timeout", and then the page is blank. Under the new lines, the spinner stops and "timeout" stays centred on the page. A tap hides it and calls presenter.getAllReadUsers with the same id. If two readers come back, showReadUsers fills the list, and the title ends in (2).

Now take a pull that fails with "timeout" while three readers are listed. The new code takes the other branch: the three names stay, the toast appears, and the message view remains GONE. A pull with messageId null gives an endless spinner today, whereas the new code sets isRefreshing back to false and sends nothing.

Requests can overlap, for instance when the user pulls while the first load is still under way. If one of them fails first, the message appears, and the other may then succeed. Hiding the message only when a request starts would leave an error lying over a filled list, so showReadUsers hides it as well. It does so for an empty answer too, because a successful load with zero readers is not an error.

The new view is held in a lateinit field, like refresh, and is created in onCreateView, before onViewCreated attaches the presenter and makes the first request. It starts out GONE and has no id, so a recreated view begins clean and the request made there decides again what to show. The Dagger code provides and injects ReadUsersFragment by type, and I change neither that type nor the presenter member it injects. One limit remains: the message shows only the error text it is given, because a hint about tapping would need a new string resource, which I leave for separate work.

A test should pin both branches of showError: with an empty list, the text is visible and no toast appears; with readers present, the toast appears and the message stays hidden. It should check that a tap hides the message and asks the presenter once more with the same id, and that showReadUsers hides a visible message even for an empty list. A last case should pull with no message id and expect isRefreshing to be false and the presenter to receive no request.

@@ -2,15 +2,21 @@
  * readUserNewInstance packs the room and message values into the arguments, and the fragment reads
  * back only the message id. Once the view exists, it binds the list, sets up pull-to-refresh,
  * attaches the presenter and asks it for the readers. The answer arrives in showReadUsers, which
- * refills the list in place, posts a new tab title with the count over EventBus and redraws. The
- * presenter is detached in onDestroyView, pairing with the attach in onViewCreated.
+ * refills the list in place, posts a new tab title with the count over EventBus and redraws. A
+ * failure arrives in showError: with readers in the list it is shown as a toast, and with an empty
+ * list it becomes a message over the list, which repeats the request when tapped. The presenter is
+ * detached in onDestroyView, pairing with the attach in onViewCreated.
  */
 package chat.rocket.android.chatroom.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,9 @@
 private const val BUNDLE_CHAT_ROOM_NAME = "chat_room_name"
 private const val BUNDLE_CHAT_ROOM_TYPE = "chat_room_type"
 private const val BUNDLE_MESSAGE_ID = "message_id"
+
+private const val ERROR_TEXT_SIZE_SP = 16f
+private const val ERROR_PADDING_DP = 16
 
 /**
  * A null messageId is stored as is, and then no request is made.
@@ -64,6 +73,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var refresh: SwipeRefreshLayout
+    /**
+     * Lies over the list and is visible only after a load has failed with no readers to show.
+     * Set in onCreateView.
+     */
+    private lateinit var errorMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +85,40 @@
         messageId = arguments?.getString(BUNDLE_MESSAGE_ID)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_read_users, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        errorMessage = createErrorMessage(inflater.context)
+        // The frame lets the error message lie over the list without being a row of it.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                inflater.inflate(R.layout.fragment_read_users, this, false),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // No larger than its text, so that a pull can still start beside it.
+            addView(
+                errorMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createErrorMessage(context: Context): TextView =
+        TextView(context).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = ERROR_TEXT_SIZE_SP
+            visibility = View.GONE
+            setOnClickListener { loadReadUsers() }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,10 +129,25 @@
         refresh = view.findViewById(R.id.read_user_swf)
         refresh.setColorSchemeResources(R.color.blue_306fcd, R.color.blue_1655b3)
         // A pull re-runs the same request for the same message id.
-        refresh.setOnRefreshListener { messageId?.let { presenter.getAllReadUsers(it) } }
+        refresh.setOnRefreshListener { loadReadUsers() }
         // Attached before the first request is made below.
         presenter.attachView()
-        messageId?.let { presenter.getAllReadUsers(it) }
+        loadReadUsers()
+    }
+
+    /**
+     * Makes the request for the first load, for a pull and for a tap on the error message.
+     */
+    private fun loadReadUsers() {
+        // Hidden before the request, so that an error from this attempt is not wiped out.
+        errorMessage.visibility = View.GONE
+        val id = messageId
+        if (id == null) {
+            // A pull has already started the spinner, and no answer will come to stop it.
+            hideLoading()
+        } else {
+            presenter.getAllReadUsers(id)
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +159,8 @@
     override fun showReadUsers(users: List<MessageReadStateBean.ReadUsersBean>) {
         this.users.clear()
         this.users.addAll(users)
+        // An overlapping request may have failed since this one was made.
+        errorMessage.visibility = View.GONE
         // For three readers the title is the read label followed by (3); getString needs the
         // fragment to be attached to a context.
         tabName = getString(R.string.message_state_read) + "(" + users.size + ")"
@@ -119,6 +182,12 @@
     override fun showError(error: String) {
         // The spinner is stopped first so an error does not leave it running.
         hideLoading()
-        showToast(error)
+        if (users.isEmpty()) {
+            // Stays on screen, since an empty list alone would look like a message nobody has read.
+            errorMessage.text = error
+            errorMessage.visibility = View.VISIBLE
+        } else {
+            showToast(error)
+        }
     }
 }
